A person's profile stores the postal address as six separate parts and holds three callable numbers plus a fax, but it can only hand them out one field at a time. Any screen that shows an address or offers a number to call has to stitch the parts together and decide which number comes first. It also has to cope with missing values, which the name-only profile leaves as nulls everywhere. The profile should give one clean address line that skips missing parts and an ordered list of callable numbers with a clear preferred one. It should also say whether the person can be reached at all.

Today the class is a bag of fields with one getter each. For the address that means country, city, municipality, address, addressNumber and addressTk come back separately, and the class comment and the constructors say nothing about how they relate. For contact it means phone, mobile, otherPhone and fax come back separately too. Anything that wants to display "where does this person live" or "which number do I dial" must rebuild that logic. It also has to rebuild it with null handling, because the two-argument constructor that takes lastName and firstName leaves every other String at null.

The cause is simply that the record knows its own structure but does not expose it. The address parts have an obvious reading order and the phone fields have an obvious preference. Both belong with the data rather than with every place that reads it, so I want to put that knowledge in the class itself. It becomes composed read-only views on top of the existing getters.

For the address I am adding getFullAddress. It builds a street part from address and addressNumber joined by a space, and a locality part from addressTk and city joined by a space. It then joins street, locality, municipality and country with ", ". Every part passes through a small private static helper, appendPart. That helper trims the value, skips it when it is null, empty or whitespace only, and writes the separator only when the builder already holds text. Because of that, a missing street number leaves no trailing space and a missing street leaves no leading comma. A profile with no address parts at all yields an empty string rather than null. An empty string is easier for display code to handle, and it lets hasAddress be a simple length check.

Municipality needs one special rule. In many records municipality and city will hold the same name, and printing it twice looks broken. So municipality is appended only when city is blank, or when the trimmed municipality differs from the trimmed city ignoring case. If municipality itself is blank, appendPart drops it anyway. Country is always the last part.

Here is an example. Take address "Main Street", addressNumber "12", addressTk "54630", city "Larisa", municipality "larisa" and country "Greece". Today the class offers no composed value, only those six getters. With the new method the result is "Main Street 12, 54630 Larisa, Greece", because the municipality matches the city ignoring case and is left out. If addressNumber were null and city blank, the result would be "Main Street, 54630, larisa, Greece". The locality shrinks to the postal code and the municipality now stands in for the missing city.

For numbers I am adding getPhoneNumbers, which returns mobile, phone and otherPhone in that order. Blank entries are skipped, values are trimmed, and a number that repeats an earlier one is dropped. Mobile comes first because it is the number most likely to reach the person directly. Fax is excluded on purpose, since it is not something to call. The list is wrapped with Collections.unmodifiableList so callers cannot mutate it and mistake that for changing the profile. The class stays read-only except for the favourite flag, as its header comment says. getPrimaryPhone returns the first entry, or null when there is none. Null here, unlike the empty string for the address, lets a caller decide whether to show a dial action at all.

Take mobile " 6900000000 ", phone "2410000000" and otherPhone "6900000000". That gives the list ["6900000000", "2410000000"]: the surrounding spaces are trimmed and the duplicate in otherPhone is dropped. The primary number is "6900000000". With mobile null, phone "" and otherPhone "2410", the list is ["2410"] and that is the primary number.

hasContactInfo ties the two views together. It is true when there is an address, a callable number, a non-blank email or a non-blank fax. That is the question a detail screen asks before deciding whether to show a contact section. Fax counts here even though it is not in the phone list, because it still reaches the person.

I considered a Builder or collapsing the two long constructors into one delegating chain, since the duplication there is obvious. But that reshapes how objects are made rather than what they offer. The database code builds these objects through the full constructor with the id, and I want that call to keep compiling and behaving exactly as it does. I also considered formatting address parts in whatever screen needs them first. That would just move the null handling into yet another place. A static utility class elsewhere would separate the formatting from the fields it depends on, so I keep it in the record.

The helpers isBlank and appendPart are private and static. They use only trim, length and StringBuilder, avoiding String.join and String.isEmpty-style conveniences that may not exist on every runtime this app targets. The lists use explicit type arguments in the file's plain style. The only new imports are ArrayList, Collections and List from java.util.

No field is added, removed or changed, so the serialized field layout stays the same. The class declares no serialVersionUID, though, so the computed one shifts whenever public methods are added. That is harmless as long as instances are built fresh from the database and passed within one running version of the app, which is probably the case. It is worth keeping in mind if anything ever persists these objects.

The comments need to follow along. The class header says values are read back through getters, so it now also mentions the composed address line and ordered number list. The address fields and the phone fields each get a short comment naming the methods that read them together. The name-only constructor's comment lists what its null fields produce, so it now also says that getFullAddress returns an empty string, getPhoneNumbers an empty list and getPrimaryPhone null.

The edge cases I want to be deliberate about are all about blanks. Whitespace-only values count as missing everywhere, not just null. The municipality comparison trims both sides before comparing. An entirely empty profile yields "", false, an empty list, null and false from the five new accessors. toString, the getters, isSmoker, isSynced and setFaved are untouched.

A test should pin down several cases. First, the full address example above, including the case-insensitive municipality suppression. Second, a profile missing the street number and the city. Third, the name-only constructor giving "" and an empty number list. Fourth, trimming and de-duplication across mobile and otherPhone. Fifth, the preference order when only phone and otherPhone are set. Sixth, that the returned list throws on modification. Last, that hasContactInfo is true for a profile with only a fax and false for the name-only profile.

@@ -2,13 +2,18 @@
  * Holds one person's profile record in serializable form: names, parents' names, birth date,
  * gender, body measurements, a smoking flag, afm and amka, contact and address details, notes, a
  * favourite flag, a sync flag and two timestamps. Values enter through one of three constructors
- * and are read back through getters. After construction, only the favourite flag can change,
+ * and are read back through getters, while the address parts and phone numbers can also be read
+ * composed, as one address line and an ordered list of callable numbers. After construction, only
+ * the favourite flag can change,
  * through setFaved. The integer flags smoker and synced are stored as ints and exposed as booleans
  * that are true only for the value 1.
  */
 package eu.brilemex.vidame2.objects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /***
  * This is the abstract view of a user
@@ -45,12 +50,20 @@
     private String amka;
     private String job;
     private String email;
+    /**
+     * country, city, municipality, address, addressNumber and addressTk are the parts of the
+     * postal address; getFullAddress composes them into one line.
+     */
     private String country;
     private String city;
     private String municipality;
     private String address;
     private String addressNumber;
     private String addressTk;
+    /**
+     * phone, mobile and otherPhone are callable numbers, read together through getPhoneNumbers
+     * and getPrimaryPhone; fax is kept apart and never offered as a number to call.
+     */
     private String phone;
     private String mobile;
     private String otherPhone;
@@ -141,7 +154,8 @@
 
     /**
      * Takes lastName before firstName; every other String field stays null, so getters such as
-     * getEmail return null and isSmoker and isSynced return false.
+     * getEmail return null, isSmoker and isSynced return false, getFullAddress returns an empty
+     * string, getPhoneNumbers an empty list and getPrimaryPhone null.
      */
     public UserInfoObject(String lastName, String firstName) {
         this.lastName = lastName;
@@ -243,6 +257,38 @@
         return addressTk;
     }
 
+    /**
+     * Composes the postal address from its parts: street and number, then postal code (tk) and
+     * city, then municipality when it differs from the city, then country. Blank parts are
+     * skipped with their separators, so a profile without any address part gives "".
+     */
+    public String getFullAddress() {
+        StringBuilder street = new StringBuilder();
+        appendPart(street, address, " ");
+        appendPart(street, addressNumber, " ");
+
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, addressTk, " ");
+        appendPart(locality, city, " ");
+
+        StringBuilder full = new StringBuilder();
+        appendPart(full, street.toString(), ", ");
+        appendPart(full, locality.toString(), ", ");
+        if (isBlank(city) || isBlank(municipality)
+                || !municipality.trim().equalsIgnoreCase(city.trim())) {
+            appendPart(full, municipality, ", ");
+        }
+        appendPart(full, country, ", ");
+        return full.toString();
+    }
+
+    /**
+     * True when at least one address part holds text.
+     */
+    public boolean hasAddress() {
+        return getFullAddress().length() > 0;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -259,6 +305,42 @@
         return fax;
     }
 
+    /**
+     * Lists the callable numbers in order of preference: mobile, phone, then otherPhone. Blank
+     * values are left out, numbers are trimmed and a number repeated in a later field is listed
+     * once. Fax is not a callable number and is never included. The list cannot be modified.
+     */
+    public List<String> getPhoneNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        String[] candidates = {mobile, phone, otherPhone};
+        for (String candidate : candidates) {
+            if (isBlank(candidate)) {
+                continue;
+            }
+            String number = candidate.trim();
+            if (!numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * The first entry of getPhoneNumbers, or null when the profile holds no callable number.
+     */
+    public String getPrimaryPhone() {
+        List<String> numbers = getPhoneNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    /**
+     * True when the profile offers any way to reach the person: an address, a callable number,
+     * an email or a fax.
+     */
+    public boolean hasContactInfo() {
+        return hasAddress() || getPrimaryPhone() != null || !isBlank(email) || !isBlank(fax);
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -285,4 +367,25 @@
     public String getUpdatedAt() {
         return updatedAt;
     }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Appends the trimmed value to the builder, preceded by the separator when the builder
+     * already holds text; blank values are skipped.
+     */
+    private static void appendPart(StringBuilder builder, String value, String separator) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(value.trim());
+    }
 }
